The tick helper repeats the same logic in several places, which makes it harder to change safely. The "take the first page and reverse it" loop is written out twice, once for the initial page and once for the merged page, and the two copies already differ in small ways. The market-permission check is copied into both request methods. Results also go through a private wrapper that only forwards its arguments. I want one shared definition of each piece, with identical behaviour: same row order, same merge and limit growth, same handling of missing permission, null ticks and errors.

Two private methods, applyInitialTicks and applyNewTicks, both take the first TickSet of a result and walk its ticks from the last index down to zero into a fresh ArrayList. The walks differ only in small details. applyInitialTicks reads the ticks into a local called data, checks it for null and takes its size, but its loop still reads tickSet.ticks rather than data. applyNewTicks sizes its ArrayList up front, while applyInitialTicks does not. These are two copies of one idea that have already drifted apart. Anyone who later changes the display order would have to find and fix both, and a mismatch would show up as pages that come out the wrong way round only after a merge.

I want one static helper that takes the tick list and returns a reversed copy: it copies into an ArrayList and calls Collections.reverse. A page [a, b, c] still becomes [c, b, a], so the javadoc example on applyInitialTicks stays true. The applyNewTicks javadoc says it reverses the page as applyInitialTicks does. With both calling the same helper, that is literally true. The only new import is java.util.Collections. ArrayList stays in use in the helper and in onTickPush.

The null behaviour has to stay exactly the same. In applyInitialTicks, null ticks return early without touching the adapter or initialized, so the null check stays in the caller and the helper is only reached with a real list. In applyNewTicks there is no null check today: tickSet.ticks.size() throws a NullPointerException, the catch prints it, and the adapter keeps its rows. In the new form, reverseTicks(null) reaches new ArrayList<>(null), which throws the same NullPointerException inside the same try, so the stack trace is printed and setTicks is never called. I also keep the order of calls. Today the ticks are read before adapter.getTicks(), so I compute newData before oldData. An exception on null ticks then still fires before the adapter is touched at all.

The merge logic after that is unchanged. For example, with 200 current rows and 100 returned ticks that ListMerger folds into nothing new, mergedData.size() equals oldData.size() and newData.size() is 100 > 0, so increaseLimit(100) runs and pageLimit goes from 100 to 200, exactly as before. If the page is empty, newData is empty, the condition fails, and the limit stays put.

The second duplication is the permission check. requestMore and requestLatest both start with a local enabled from FunctionAuthUtils.isMarketEnabled(context, stock.marketId) and return when it is false. I fold that into a small private canRequestTicks method next to isAtEnd and use it as the guard in both places. In requestMore the early return still comes before loadingMore = true, so the comment that loadingMore stays as it was without permission is still accurate. I considered also sharing the creation of the TickPresenter. The two methods call different request methods with different arguments, though, and a shared factory would save a single line while hiding which request is made, so I leave that alone.

The third piece is dispatchUpdate. It is private, does nothing but call applyUpdate with the same three arguments, and its only caller is the lambda in onUpdateDataList. I drop it and post applyUpdate directly. The comment in onUpdateDataList about View.post running on the UI thread still describes what happens, and the lock and the loadingMore reset inside applyUpdate are untouched. I put the new reverse helper where dispatchUpdate was, right above the two methods that use it.

I looked at onUpdateEmptyList and onUpdateError, which also clear loadingMore but outside the class lock. Unifying them with applyUpdate would mean either moving them under the lock or moving applyUpdate's reset out of it. Both change the threading, not just the shape of the code, so they stay as they are.

Nothing a caller uses changes. requestLatest, requestMore, isLoadingMore, getBaseLimit, isAtEnd and onTickPush keep their signatures. TickListHelper and the chart fragment use these directly, and the presenter calls onUpdateDataList, onUpdateEmptyList and onUpdateError through the TickView interface. All the new members are private, so the subclasses see the same protected and package surface as before.

A test should pin down three things. First, an initial page [a, b, c] with code 0 leaves the adapter showing [c, b, a] and afterwards lets pushed ticks through. Second, a page whose ticks are null does neither, whether it arrives as an initial page or while loading more, and loadingMore is false afterwards in both cases. Third, a merge that adds no rows while returning ticks raises getLimit by 100. It is also worth checking that with the market disabled, requestMore leaves isLoadingMore unchanged and neither method creates a request.

Finally, the example from the requestMore comment still holds, because I only touch the permission guard in that method. A tick one and a half hours after the trade day gives seconds = 5400, and with offsetCount 3 the request still asks for getLimit() + 3, which is 103 rows while pageLimit is 100.

@@ -22,6 +22,7 @@
 import com.cyvivio.app.main.market.quotation.entity.TickSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -80,8 +81,15 @@
 
     public abstract void bindSymbol(Symbol symbol);
 
-    private void dispatchUpdate(List<TickSet> tickList, int code, String tradeDay) {
-        applyUpdate(tickList, code, tradeDay);
+    /**
+     * Returns a reversed copy of the given ticks, the order in which both the initial and the
+     * merged pages are shown. For example, [a, b, c] becomes [c, b, a]. A null list throws
+     * NullPointerException.
+     */
+    private static List<Tick> reverseTicks(List<Tick> ticks) {
+        List<Tick> reversed = new ArrayList<>(ticks);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /**
@@ -90,18 +98,12 @@
      * initialized untouched.
      */
     private void applyInitialTicks(List<TickSet> tickList) {
-        TickSet tickSet = tickList.get(0);
-        List<Tick> data = tickSet.ticks;
+        List<Tick> data = tickList.get(0).ticks;
         if (data == null) {
             return;
         }
-        final int size = data.size();
-        List<Tick> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            list.add(tickSet.ticks.get(i));
-        }
         initialized = true;
-        adapter.replaceTicks(list);
+        adapter.replaceTicks(reverseTicks(data));
     }
 
     /**
@@ -112,13 +114,8 @@
      */
     private void applyNewTicks(List<TickSet> tickList) {
         try {
-            TickSet tickSet = tickList.get(0);
-            int size = tickSet.ticks.size();
+            List<Tick> newData = reverseTicks(tickList.get(0).ticks);
             List<Tick> oldData = adapter.getTicks();
-            List<Tick> newData = new ArrayList<>(size);
-            for (int i = size - 1; i >= 0; i--) {
-                newData.add(tickSet.ticks.get(i));
-            }
 
             List<Tick> mergedData = ListMerger.merge(oldData, newData);
             if (mergedData.size() == oldData.size() && newData.size() > 0) {
@@ -151,7 +148,7 @@
     public void onUpdateDataList(List<TickSet> tickList, int code, String tradeDay) {
         if (parent != null) {
             // View.post runs the update on the UI thread. With no parent, the result is dropped.
-            parent.post(() -> dispatchUpdate(tickList, code, tradeDay));
+            parent.post(() -> applyUpdate(tickList, code, tradeDay));
         }
     }
 
@@ -200,12 +197,19 @@
     }
 
     /**
+     * Whether the market of the stock may be queried. Both request methods send nothing when this
+     * is false.
+     */
+    private boolean canRequestTicks() {
+        return FunctionAuthUtils.isMarketEnabled(context, stock.marketId);
+    }
+
+    /**
      * 请求更多分笔数据
      */
     public void requestMore(Tick tick) {
         // Without market permission, no request is sent and loadingMore stays as it was.
-        boolean enabled = FunctionAuthUtils.isMarketEnabled(context, stock.marketId);
-        if (!enabled) {
+        if (!canRequestTicks()) {
             return;
         }
 
@@ -232,8 +236,7 @@
      * 请求加载最新数据
      */
     public void requestLatest() {
-        boolean enabled = FunctionAuthUtils.isMarketEnabled(context, stock.marketId);
-        if (!enabled) {
+        if (!canRequestTicks()) {
             return;
         }
 
